RemitToBankSelectAdapter works out the selected row in two places, from the same long chain of non-null assertions on the fragment and its view model. The attach code also spells out the row color twice, in two branches that differ only in the color resource. A change to how the selection is read or how a row is tinted can easily reach one place and miss the other. Please remove this duplication so that each rule is stated once. Colors, visibility, the failure on missing values and everything other classes use must stay as they are.

The adapter has one central question, namely which row is selected, and it answers it twice with the same expression. Both onAttachedToRecyclerView and onBindViewHolder evaluate fragment!!.getViewModel().selectedIndex.value!!.toInt(). The first compares the result with idx to choose an icon color, and the second compares it with position to set item.visible. The highlight and the visible flag are meant to agree, but nothing in the code ties them together except that the two chains happen to be identical.

The second repetition is inside the attach loop. The if and the else both call shadowDrawable.setColor with ContextCompat.getColor and fragment.context!!, and the only difference is R.color.list_select_background_alpha against R.color.list_default_background. A reader has to compare two long lines to discover that a single resource id varies. The loop body also mixes building a drawable with walking the items, although it only needs to say which item gets which icon.

I want one private property, selectedPosition, that holds the chain, and one private function, createRowIcon, that takes a Boolean and returns a tinted LoadingDrawable. The attach loop then shrinks to setting item.icon from createRowIcon(idx == index), and the bind code becomes a comparison of selectedPosition with position. Inside createRowIcon the condition picks only the color resource, so construction and the setColor call appear once.

selectedPosition has to be a property with a getter and not a value stored at construction or on attach. The comment in onBindViewHolder says that the visible flag is recomputed on every bind, and this depends on reading selectedIndex at that moment. A stored value would freeze the selection and could also fail earlier than today, since selectedIndex.value might still be null when the adapter is constructed. In the attach code I keep the local index, so the view model is still read once before the loop and all rows are compared with the same number.

The place where the context is dereferenced matters too. It would be tempting to fetch fragment!!.context!! once before the loop, but at present that assertion runs only while an item is being handled. With an empty selectItems and a null context, the present code reads selectedIndex, runs the loop zero times and returns normally. Fetching the context up front would throw in that case. With the assertion inside createRowIcon, an empty list never calls it, so the result is the same. A null fragment or a null selectedIndex.value still fails on attach even for an empty list, because index is read before the loop.

Take four items and a selectedIndex of 2. Today the attach loop gives idx 2 the list_select_background_alpha color and gives idx 0, 1 and 3 the list_default_background color, each on its own new LoadingDrawable. With the new code createRowIcon receives true for idx 2 and false for the others, which leads to the same colors and still to four separate drawables. On bind, position 2 sets visible to true and position 0 sets it to false, both before and after. If the index is 7, no row matches in either version, so every icon gets the default color and every bound row is hidden.

Other code depends on parts of this class, and those parts stay put. ItemClickListener reads selectItems and fragment from the adapter, and FragmentObserver constructs it from Java with the institutions and the fragment. The constructor and both of its properties are therefore untouched. attachedItems is also public, so I keep it and keep refilling it on attach, and the two new members are private.

The header comment needs attention as well. It says that the items are copied and that each copy gets an icon, but addAll puts the same objects into attachedItems, so the icon is set on the very item that is later bound from selectItems. That sentence would mislead anyone who tries to simplify the attach code further. I will correct it, and I will name the two members that now hold the non-null assertions, including the one on the fragment's context that the header leaves out.

A test should pin down the agreement between the two uses: for a given selectedIndex, the row with the selected color is the same row whose visible flag becomes true. It should also change selectedIndex between two binds of the same position and check that the flag follows, because this is what an accidental switch to a stored value would break. A third case, an empty list with no context, should attach without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists DrawableFormModel choices through BaseRadioBinding and highlights the one at the fragment
- * view model's selectedIndex. On attach, the items are copied into attachedItems and each copy
- * gets a new LoadingDrawable icon tinted with the selected or default list color. On each bind,
- * the row's visible flag is set true only at that same index. The fragment parameter is nullable
- * but is dereferenced with !!, and selectedIndex.value must be non-null, so both must be present
- * before the list attaches or binds.
+ * view model's selectedIndex. On attach, attachedItems is refilled with the same item objects and
+ * each of them gets a new LoadingDrawable icon tinted with the selected or default list color. On
+ * each bind, the row's visible flag is set true only at that same index. The fragment parameter is
+ * nullable, and only selectedPosition and createRowIcon dereference it, with !!. The fragment and
+ * selectedIndex.value must be present before the list attaches or binds, and the fragment's
+ * context must be present before a list with items attaches.
  */
 package app.remit.ui
 
@@ -28,6 +29,13 @@
 
     val attachedItems = ArrayList<DrawableFormModel>()
 
+    /**
+     * Position of the selected row. It is read from the view model on every access, so that a bind
+     * uses the selection as it is at that moment.
+     */
+    private val selectedPosition: Int
+        get() = fragment!!.getViewModel().selectedIndex.value!!.toInt()
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view){
         val binding: BaseRadioBinding = DataBindingUtil.bind(view)!!
     }
@@ -37,20 +45,29 @@
      */
     override fun getItemCount(): Int = selectItems.size
 
+    /**
+     * Creates the icon of one row. Only the color depends on whether the row is selected.
+     */
+    private fun createRowIcon(selected: Boolean): LoadingDrawable {
+        val context = fragment!!.context!!
+        val colorRes = if (selected) {
+            R.color.list_select_background_alpha
+        } else {
+            R.color.list_default_background
+        }
+        val shadowDrawable = LoadingDrawable(context)
+        shadowDrawable.setColor(ContextCompat.getColor(context, colorRes))
+        return shadowDrawable
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedItems.clear()
         attachedItems.addAll(selectItems)
-        val index = fragment!!.getViewModel().selectedIndex.value!!.toInt()
+        val index = selectedPosition
         // highlight the row that is selected in the view model
         attachedItems.forEachIndexed { idx, item ->
-            val shadowDrawable = LoadingDrawable(fragment.context!!)
-            if (idx == index) {
-                shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
-            } else {
-                shadowDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_default_background))
-            }
-            item.icon.set(shadowDrawable)
+            item.icon.set(createRowIcon(idx == index))
         }
     }
 
@@ -63,9 +80,7 @@
         val item = selectItems[position]
         // This is recomputed on every bind. With selectedIndex 2, rows 0, 1 and 3 are set hidden
         // and only row 2 is visible.
-        item.visible.set(
-            fragment!!.getViewModel().selectedIndex.value!!.toInt() == position
-        )
+        item.visible.set(selectedPosition == position)
         // set handler for pick
         holder.binding.setData(item)
         holder.binding.root.setOnClickListener(ItemClickListener(this, position, 9));
